When the BRSdk login or logout call throws, the adapter passes the exception's message straight to QuickSDK's login or logout notifier. Many exceptions carry no message, so a listener can receive null as the failure text. The String-based failure paths already make sure a listener never sees null. Both Throwable-based failure paths should always hand the notifier a non-null message that still tells the game what went wrong. A listener that shows or concatenates the text should not get "null" or crash.

The adapter has two ways to report a failed login, and the same two for a failed logout. The String variants, loginFailed(String) and logoutFailed(String), turn a null message into an empty string before calling onFailed on the notifier. The Throwable variants call onFailed(t.getMessage(), "") with the message unchanged. The javadoc on loginFailed(String) says this outright: the Throwable variant "passes t.getMessage() through unchanged, which may be null". So the file already treats null as something a notifier should not receive, but only handles it on one of the two paths.

The Throwable variants are the ones used when BRSdkApi.getInstance().onLogin() or onLogout() throws synchronously, because the catch blocks in login and logout call them. The exceptions most likely there are runtime ones such as NullPointerException or IllegalStateException, and those are often created with no message. In that case getMessage() returns null and the game's login listener gets onFailed(null, ""). A listener that builds a toast or a log line from it shows "null". One that calls a method on the string fails inside the SDK's own error path.

For the fallback I want text that never is null and still says something. The String variants fall back to "". I could do the same here, but a Throwable carries more than its message. With an empty message, the game cannot tell a missing-initialisation error from anything else, and it is exactly this case where the message is missing. The exception's class name is always available, is never null, and says what kind of failure happened. So when getMessage() returns null I use t.getClass().getName(). When there is a message, it passes through as it does today. I keep the empty error code as it is, since the existing comment says that is sent on purpose.

Both Throwable variants need the same rule, so I put it in one small private static helper next to the holder class, failureMessage(Throwable), and call it from loginFailed(Throwable) and logoutFailed(Throwable). Writing the null check inline twice would be just as short. A single helper makes sure the login and logout paths cannot drift apart again, which is the kind of inconsistency this fixes. The helper stays private, so no public names change. Callers elsewhere only use the String variants, getInstance, getUserInfo, loginSuccessed and logoutSuccessed, so they are not affected.

Two examples. If onLogin throws new NullPointerException(), today the listener gets onFailed(null, ""). Afterwards it gets onFailed("java.lang.NullPointerException", ""). If onLogout throws new IllegalStateException("not initialised"), the listener gets onFailed("not initialised", "") both before and after, because a message that is present is not touched. An exception whose message is an empty string also passes through as the empty string, since I only replace null and do not want to change results for anything else.

Edge cases: I do not handle a null Throwable in the helper. Both variants call SdkAdapter.printThrowableInfo(t) first, and the catch blocks never pass null, so that is a separate matter. The check for a missing notifier stays as it is, so with no listener registered the failure is still only logged. The log lines "login failed" and "logout failed" do not change either.

Two comments need to change to stay true. The javadoc on loginFailed(String) has to stop saying the Throwable variant may pass null. I reword it to say that both variants now guarantee a non-null message, with different fallbacks. The comment inside loginFailed(Throwable) gets a sentence on the new fallback, and logoutFailed(Throwable) gets a matching short comment so a reader of either method sees the rule.

A test should make onLogin throw an exception with no message and check that the registered login notifier's onFailed receives the exception class name and "". It should do the same for logout. A second case should throw an exception with a message and check that the message arrives unchanged. A third should leave the notifier unset and check that nothing is thrown.

@@ -107,14 +107,15 @@
         Log.e(tag, "login failed");
         SdkAdapter.printThrowableInfo(t);
         // If no notifier is registered, the failure is only logged. The error code is always sent
-        // as an empty string.
+        // as an empty string. A Throwable without a message is reported by its class name, so the
+        // notifier never receives a null message.
         if (QuickSDK.getInstance().getLoginNotifier() != null)
-            QuickSDK.getInstance().getLoginNotifier().onFailed(t.getMessage(), "");
+            QuickSDK.getInstance().getLoginNotifier().onFailed(failureMessage(t), "");
     }
 
     /**
-     * A null msg becomes "", while the Throwable variant passes t.getMessage() through unchanged,
-     * which may be null.
+     * A null msg becomes "". The Throwable variant never sends null either: it passes
+     * t.getMessage() through when present and falls back to the exception's class name otherwise.
      */
     public void loginFailed(String msg) {
         Log.e(tag, "login failed: " + msg);
@@ -140,13 +141,25 @@
         Log.e(tag, "logout failed");
         SdkAdapter.printThrowableInfo(t);
         if (QuickSDK.getInstance().getLogoutNotifier() != null)
-            QuickSDK.getInstance().getLogoutNotifier().onFailed(t.getMessage(), "");
+            // Same rule as loginFailed(Throwable): a missing message becomes the class name.
+            QuickSDK.getInstance().getLogoutNotifier().onFailed(failureMessage(t), "");
     }
 
     public void logoutFailed(String msg) {
         Log.e(tag, "logout failed: " + msg);
         if (QuickSDK.getInstance().getLogoutNotifier() != null)
             QuickSDK.getInstance().getLogoutNotifier().onFailed(msg == null ? "" : msg, "");
+    }
+
+    /**
+     * Text passed to a notifier's onFailed for a Throwable. It is never null: when the exception
+     * carries no message, its class name is used so the listener still learns what went wrong.
+     */
+    private static String failureMessage(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null)
+            return t.getClass().getName();
+        return msg;
     }
 
     /**
